The broker setup for a new standby accepts a whole table of properties for the primary, but for the standby it sets only the connect identifier. Anything else meant for the standby's own side, such as an apply delay or a transport mode, has to be set by hand afterwards. Let callers hand over the standby's properties through `setStbyProperties`, for a new configuration and an existing one alike. The primary's properties still go first. The standby's follow in a predictable order, and its own connect descriptor wins over a connect identifier in the table. Callers that give none must see no difference.

The setup treats the two databases unevenly. For the primary, `addSite` walks `m_prmyProps` and sends every entry to the broker. For the standby it makes at most one call, setting `DGConnectIdentifier` when the connect descriptor is not empty. `setPrmyProperties` has no counterpart, so a caller holding a delay or a transport mode for the standby has nowhere to put it.

That matters because broker properties belong to a particular database object. Putting a standby setting into the primary's table doesn't help, since that loop always uses `p.getDBObjectID()`. The caller would have to look up the standby's object after the setup and set the rest itself, outside the step whose failure the wizard can already undo.

The natural shape is a second setter, `setStbyProperties`, taking a `Hashtable` as the primary's does. I prefer it to extra parameters on `addDRConfiguration` and `addSite`: the wizard's bean calls both with three arguments, and there are subclasses for particular releases, so the signatures should stay as they are. Since `addDRConfiguration` ends by calling `addSite`, applying the table in `addSite` covers the new configuration and the existing one together.

Two loops doing the same work would be awkward, so I want one private helper, `setProperties`, that takes a database's object ID and a `Map` and sends the entries one by one. `Hashtable` is a `Map`, so the primary's table goes in unchanged. The null check on `m_prmyProps` stays at the call, and the primary still comes before the standby. The helper has no catch of its own: the first failure leaves `addSite` as it does today, and the entries after it aren't attempted.

The interesting part is where the standby's table meets its connect descriptor. Both can name the connect identifier, and something has to decide. The descriptor on the `DBInfo` is what is sent today, and it is specific to the standby being added, whereas a table might be prepared more generally. So the descriptor wins when it is present, and a connect identifier in the table counts only when the descriptor is empty.

Just sending the table and then the descriptor would end with the right value, but it would set one property twice, and a bad value in the table could fail the setup before the good one is reached. I would rather settle the question before any of the standby's properties go out. A small method, `standbyProperties`, builds the final set, and only that set goes to the helper.

Names need some care there. A caller may write `dgconnectidentifier`, and the broker probably reads property names without regard to case, so an exact comparison would let both spellings through. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` treats them as one. Putting a value under an equal key keeps the old key's spelling, so I remove the entry first and then put it back; the name sent is then `DGConnectIdentifier`, exactly as now, whenever the descriptor supplies the value.

The same map gives a fixed order. A `Hashtable` hands its entries out in whatever order its hashing produces, which makes a partial failure hard to reason about. With sorted names, a failure on a given property always leaves the same earlier ones set. I leave the primary's table in its own order, because nothing in this need calls for changing how the primary is handled.

Take a standby whose descriptor is `boston` and a table with `LogXptMode` set to `SYNC` and `DelayMins` set to `30`. Under the present lines there is no way to pass that table, and the standby gets a single call, `DGConnectIdentifier` with `boston`. Under the new ones it gets three, in this order: `DelayMins` with `30`, `DGConnectIdentifier` with `boston`, `LogXptMode` with `SYNC`. With no table, the map holds only the connect identifier, so the one call is the same as today's. With neither table nor descriptor the map is empty and nothing is sent.

For the clash, take a table holding only `dgconnectidentifier` with `old_alias`. With the descriptor `boston`, the standby gets one call, `DGConnectIdentifier` with `boston`, and `old_alias` never reaches the broker. With an empty descriptor, the table's entry goes out as written, name and value both. Other empty values in the table are passed on too, as they are for the primary, because an empty value may be a deliberate reset.

The setter keeps the reference it is given, like its neighbour, so the table stays in force for every standby added until it is replaced. A caller that adds two standbys with different settings through one object has to set the table between them, or pass null to clear it. That deserves a sentence in the comment, because carrying one standby's delay over to another would be easy to miss.

Undoing needs no new code. `removeStandby` takes the database out of the configuration, and the properties on its broker object should go with it. What was set on the primary is not put back, which is already the case, but the two sides now differ in a way a caller might care about, so I want its comment to say so. The object IDs are still handed to the two `DBInfo` objects only after every property has gone through, so a standby property that fails leaves them unset, just as a failing connect identifier does now.

A test should record the calls to `setProperty` and pin down four things: without a table the sequence is identical to the present one; with a table all primary entries precede the standby's, and the standby's are sorted; the descriptor beats a connect identifier in the table in any spelling, with only one call made; and the table's own identifier is used when the descriptor is empty. Running the first two through `addDRConfiguration` as well as `addSite` would confirm that both routes behave alike.

@@ -1,9 +1,11 @@
 package oracle.sysman.db.dg.util;
 
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import oracle.sysman.db.dg.xml.ConfigImpl;
 import oracle.sysman.util.jdbc.EMConnection;
@@ -11,16 +13,20 @@
 /**
  * Sets up the broker for a standby of the creation wizard, through the primary's session: a new
  * configuration of the primary and the standby, or the standby added to the primary's existing one;
- * the primary's properties (the log destination the standby imports from, ImportDestID) and the
- * standby's connect identifier are set; on failure the configuration (or the standby) is removed
- * again. The release's broker names the databases (databaseName).
+ * the primary's properties (the log destination the standby imports from, ImportDestID), the
+ * standby's own properties and its connect identifier are set; on failure the configuration (or the
+ * standby) is removed again. The release's broker names the databases (databaseName).
  */
 public class CreateStandbyConfig
 {
+  /** The broker's property that holds a database's connect identifier. */
+  private static final String CONNECT_IDENTIFIER = "DGConnectIdentifier";
+
   protected final EMConnection m_prmySess;
   protected final ResourceBundle m_DGBundle;
   protected final ConfigImpl m_impl;
   private Hashtable m_prmyProps;
+  private Hashtable m_stbyProps;
   private String m_stbyName;
 
   /** The wizard's kind of standby and its chosen log destination reach the broker as the primary's properties. */
@@ -37,7 +43,17 @@
     m_prmyProps = props;
   }
 
-  /** A new configuration of the primary with the standby. */
+  /**
+   * The properties of the standby set once it is in the configuration (null: none but its connect
+   * identifier). They hold for every standby added until they are replaced. The standby's connect
+   * descriptor, if it has one, goes before a connect identifier given here.
+   */
+  public void setStbyProperties(Hashtable props)
+  {
+    m_stbyProps = props;
+  }
+
+  /** A new configuration of the primary with the standby; the properties of both set as addSite does. */
   public void addDRConfiguration(ConfigInfo config, DBInfo primary, DBInfo standby)
     throws SQLException, VxxStandbyException
   {
@@ -46,7 +62,10 @@
     addSite(config, primary, standby);
   }
 
-  /** The standby added to the configuration; the primary's properties and the standby's connect identifier set. */
+  /**
+   * The standby added to the configuration; the primary's properties set, then the standby's, its
+   * connect identifier among them.
+   */
   public void addSite(ConfigInfo config, DBInfo primary, DBInfo standby) throws SQLException, VxxStandbyException
   {
     name(standby);
@@ -59,13 +78,8 @@
     if (p == null || s == null)
       throw new VxxStandbyException(StandbyUtil.getMessage("ADD_DRWIZ_NODATA_ERROR", m_DGBundle));
     if (m_prmyProps != null)
-      for (Enumeration e = m_prmyProps.keys(); e.hasMoreElements(); )
-      {
-        String key = (String)e.nextElement();
-        m_impl.setProperty(p.getDBObjectID(), key, (String)m_prmyProps.get(key));
-      }
-    if (!StandbyUtil.checkEmpty(standby.getConnectDescriptor()))
-      m_impl.setProperty(s.getDBObjectID(), "DGConnectIdentifier", standby.getConnectDescriptor());
+      setProperties(p.getDBObjectID(), m_prmyProps);
+    setProperties(s.getDBObjectID(), standbyProperties(standby));
     standby.setDBObjectID(s.getDBObjectID());
     primary.setDBObjectID(p.getDBObjectID());
     m_stbyDBID = s.getDBObjectID();
@@ -77,7 +91,10 @@
     m_impl.removeDRC();
   }
 
-  /** Removes the standby from the configuration, quietly (the error logged). */
+  /**
+   * Removes the standby from the configuration, its properties with it, quietly (the error logged).
+   * The properties set on the primary stay.
+   */
   public void removeStandby()
   {
     if (m_stbyName == null)
@@ -96,6 +113,35 @@
   protected String databaseName(DBInfo site)
   {
     return site.getName();
+  }
+
+  /**
+   * The properties to set on the standby: those given for it, and its connect descriptor as the
+   * connect identifier. Names that differ only in case are one property; they come in alphabetical
+   * order, so that a failure at one of them always leaves the same others set.
+   */
+  private Map standbyProperties(DBInfo standby)
+  {
+    Map props = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    if (m_stbyProps != null)
+      props.putAll(m_stbyProps);
+    if (!StandbyUtil.checkEmpty(standby.getConnectDescriptor()))
+    {
+      // put alone would keep the spelling of a name already there
+      props.remove(CONNECT_IDENTIFIER);
+      props.put(CONNECT_IDENTIFIER, standby.getConnectDescriptor());
+    }
+    return props;
+  }
+
+  /** Sets the properties on the broker's object of a database, one by one; the first failure ends it. */
+  private void setProperties(String dbObjectID, Map props) throws SQLException, VxxStandbyException
+  {
+    for (Iterator i = props.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry prop = (Map.Entry)i.next();
+      m_impl.setProperty(dbObjectID, (String)prop.getKey(), (String)prop.getValue());
+    }
   }
 
   /** The database as the broker knows it: its name, and its instance's host and SID. */
